Paging in the expert/talent picker of the "ask with @" screen is fragile. Answers are applied by whatever page number is current when they arrive, not by the page they were asked for. So a search or refresh started while a pull-up is still loading can end with the wrong rows on screen. Pull-up never learns that the list has ended and keeps asking for pages beyond it. A user who comes back on a later page shows up twice and loses their check mark. Paging should show each user once, keep check marks, ignore outdated answers and stop at the end of the list.

The fragment keeps a single `page` field and uses it for two jobs. It is the page sent in the next request, and it is also how `setData` decides whether an answer replaces the list or appends to it. The footer listener increments it before asking. `onFinish` and `onError` decrement it again on failure. `search` and the header refresh set it back to 1. Every request goes through a fresh `Comm`, but all of them report to the fragment itself, so a callback carries nothing that ties it to the request that produced it.

That is the root of the ordering problem. Say page 2 is loading and the activity calls `search` with "li". `page` becomes 1 and a second request goes out. When the page-2 answer comes back, `setData` sees `page == 1`, clears `friendList` and `map`, and fills them with unfiltered page-2 rows as if they were the search result. If the search answer lands first, the stale page-2 answer then wipes it. A failing stale request is just as bad, because `onError` decrements whatever `page` holds at that moment.

The end of the list is never noticed. The request asks for 10 rows. Take a server with 23 experts: page 3 returns 3 rows and `page` stays at 3. The next pull-up asks for page 4 and gets none. The empty-later-page branch only leaves the alert alone, so `page` stays at 4. The one after asks for 5, and so on, each time a useless round trip. If new experts are added later, the pages in between are skipped silently.

Duplicates come from the server side: when the list shifts between two requests, a user from the end of page 1 can reappear at the start of page 2. Today that row is appended a second time. `map.put(fl.getId(), false)` also resets its check state, so a user the person already ticked shows as unticked. The sort-letter loop then breaks as well. It takes `friendList.get(i)` but matches on index `j`, and with a repeated id the first match is at an earlier `j`. Entry `i` is then written over position `j`, and the original object there is lost.

The fix I want is a small request object. Each call to `getData` creates a `PageRequest` that remembers the page it asked for, installs it as the `Comm` listener, and makes it `currentRequest`. Its callbacks do anything only while it is still `currentRequest`. A refresh or search simply replaces it, and anything the old one reports afterwards is dropped. I considered giving every request a different `Comm` id instead, but the id is also what `Comm.getJSONObject` reads the stored answer by, and probably what the cache is keyed on. Changing it could orphan cached data, so the id stays "find" and the URL keeps the same parameters, with `rp` still 10 through a `PAGE_SIZE` constant.

With a per-request page, `page` can mean something stable: the last page that actually arrived, starting at 0. A pull-up asks for `page + 1`; refresh, search and the first load ask for 1. `page` only moves when an answer with a non-negative code is applied. The old decrement-on-failure dance disappears, and a failed pull-up naturally asks for the same page again. This also improves a failed refresh. Before, it left `page` at 1 over a list that still held several pages, so the next pull-up re-fetched page 2. Now `page` stays where the visible rows end.

`setData` takes the request's page instead of reading the field. It returns how many rows the server sent, counting duplicates, or -1 when `relationList` cannot be read. The caller sets `hasMore` to whether that count reached `PAGE_SIZE`, and only advances `page` when the count is not -1. Counting raw rows rather than rows kept matters. A page of 10 where 2 were duplicates still means more may follow. With 23 experts, page 3 now returns 3, `hasMore` turns false, and the footer listener just stops its indicator without sending anything. The next successful page-1 answer, from a refresh or search, sets `hasMore` again.

Only one load runs at a time for pull-up. If `currentRequest` is not null, the footer listener stops its indicator and returns. A pull-up during a page-1 load therefore cannot race it. A refresh or search still overrides a pending pull-up, which is the only case where replacing is the right call. The first load reads the cache, so one request can report `onReadCache` and later `onFinish`. The cache read is applied but leaves the request current; only `onFinish`, `onError` or `onCancel` end it. `onCancel` did nothing before. If it stayed that way, a cancelled request would block pull-up forever, so for the current request it now clears `currentRequest` and stops the indicators.

In the row loop, `setData` reads the id first and skips the row when `map` already contains it. Since page 1 clears `map`, this only skips repeats within the shown list. The user keeps their first position and, more importantly, their check state, because `map.put` is never reached for them. Once ids are unique and `filledData` builds its copies in `friendList` order, position `i` of `sortedFriends` is the same user as position `i` of `friendList`, even when `filledData` stops early and returns a prefix. The nested quadratic search therefore becomes a direct copy by index. That matters more now that the list can grow page after page.

The shared tail of the three callbacks is the same every time: stop both indicators and show or hide the alert by whether `friendList` is empty. It moves into one `showLoadState` method, and the parsing moves into `applyResponse`. The fragment still implements `Comm.OnDownloadListener`, because its declaration says so and something may rely on it. Four of its five methods now just forward to the current request, so any callback that still reaches the fragment directly is applied to whatever is loading.

Some things stay deliberately. The header refresh still drops the search term, the first load still shows a dialog and reads the cache, and search still shows a dialog without the cache. An empty page 1 still shows the alert. A failed search leaves the previous rows as they are and `message` holding the new term, as it does today. The only difference callers of `search` see is that answers from earlier requests can no longer overwrite its results.

The comments that describe the old page handling have to be rewritten: the class header, the `page` field, the footer listener and `search`. The `getData` comment that calls 10 fixed must now point at the constant.

A test should pin down four things. A page answer shorter than `PAGE_SIZE` stops later pull-ups from issuing requests. A page-2 answer that arrives after `search` was called leaves the list untouched. A repeated id on page 2 neither adds a row nor resets its `map` entry. A failed page-3 request leaves `page` at 2, so the next pull-up asks for 3 again.

@@ -1,10 +1,13 @@
 /*
- * Lists experts (type 0) or talents (type 1) from the searchUser endpoint, 10 per page, with
- * pull-down refresh and pull-up paging. lazyLoad runs once, when the view is built and the
- * fragment is visible. It sets up the views, then requests page 1. Comm calls back onFinish,
- * onReadCache or onError. The first two parse the JSON through setData, and every callback stops
- * the refresh indicators and shows or hides the empty-list alert. A failed later page rolls page
- * back, so the next pull-up asks for it again.
+ * Lists experts (type 0) or talents (type 1) from the searchUser endpoint, PAGE_SIZE (10) per
+ * page, with pull-down refresh and pull-up paging. lazyLoad runs once, when the view is built and
+ * the fragment is visible. It sets up the views, then requests page 1. Every request gets its own
+ * PageRequest listener, and only the newest request's callbacks are applied: a refresh or search
+ * drops the answers of whatever was still loading. Comm calls back onFinish, onReadCache, onError
+ * or onCancel. The first two parse the JSON through setData, and every applied callback stops the
+ * refresh indicators and shows or hides the empty-list alert. page counts only pages that arrived,
+ * so a failed later page is asked for again by the next pull-up. A page shorter than PAGE_SIZE
+ * ends the list, and pull-up stops asking until the next page 1 arrives.
  */
 package com.norvedor.oppostudy.community;
 
@@ -55,9 +58,24 @@
 	private ListView abPullListView1;
 	private AskingAtListAdapter mAdapter;
 	/**
-	 * The 1-based page number sent with each request.
-	 */
-	private int page = 1;
+	 * Rows asked for per request, sent as rp.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that arrived, 0 before the first one. A pull-up asks for page + 1 and a
+	 * refresh or search asks for page 1; page only moves when that page's answer is applied.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page arrives with fewer than PAGE_SIZE rows; pull-up then asks for nothing
+	 * more until a page 1 answer sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request whose callbacks are applied, null when nothing is loading. Answers to any
+	 * other request are dropped.
+	 */
+	private PageRequest currentRequest = null;
 	/**
 	 * Read from the "type" argument in onCreateView; it stays 0 when there are no arguments.
 	 */
@@ -126,23 +144,33 @@
 	/**
 	 * Page 1 replaces everything, so a refresh or a first-page search starts from empty lists;
 	 * later pages append. friendList is the adapter's backing list and map holds its check state,
-	 * so both are changed in place and never reassigned.
-	 */
-	private void setData(String id, JSONObject jo) throws JSONException {
+	 * so both are changed in place and never reassigned. requestPage is the page the answer was
+	 * asked for, not the current value of page. Returns the number of rows the server sent,
+	 * duplicates included, or -1 when relationList could not be read.
+	 */
+	private int setData(int requestPage, JSONObject jo) throws JSONException {
+		int rows = -1;
 		try {
-			if (page == 1) {
+			if (requestPage == 1) {
 				sortedFriends.clear();
 				friendList.clear();
 				map.clear();
 			}
 			Gson g = new Gson();
 			JSONArray ja = new JSONArray(jo.getString("relationList"));
+			rows = ja.length();
 			if (ja.length() > 0) {
 				mAbPullToRefreshView.onAlertViewVisibility(false);
 				for (int i = 0; i < ja.length(); i++) {
+					JSONObject friendObject = ja.getJSONObject(i);
+					int friendId = friendObject.getInt("id");
+					// A user can come back on a later page when the list shifts on the server
+					// between requests. The row already shown keeps its place and its check state.
+					if (map.containsKey(friendId)) {
+						continue;
+					}
 					MyFriendListEntity fl = new MyFriendListEntity();
-					JSONObject friendObject = ja.getJSONObject(i);
-					fl.setId(friendObject.getInt("id"));
+					fl.setId(friendId);
 					fl.setIsAttention(friendObject.getString("isAttention"));
 					fl.setNickName(friendObject.getString("nickName"));
 					fl.setName(friendObject.getString("name"));
@@ -160,26 +188,19 @@
 					friendList.add(fl);
 					map.put(fl.getId(), false);
 				}
-				// sortedFriends holds copies carrying only name, id and sort letter; the loop below
-				// copies each letter back onto the entries in friendList.
+				// sortedFriends holds copies carrying only name, id and sort letter, built in
+				// friendList's order (a prefix of it if filledData stops early). Position i of both
+				// lists is therefore the same user, so each letter is copied back by position.
 				sortedFriends = filledData(friendList);
 				for (int i = 0; i < sortedFriends.size(); i++) {
-					for (int j = 0; j < friendList.size(); j++) {
-						MyFriendListEntity friend = friendList.get(i);
-						if (sortedFriends.get(i).getId() == friendList.get(j).getId()) {
-							friend.setSortLetters(sortedFriends.get(i).getSortLetters());
-							friendList.remove(j);
-							friendList.add(j, friend);
-							break;
-						}
-					}
+					friendList.get(i).setSortLetters(sortedFriends.get(i).getSortLetters());
 				}
 				// Sorting friendList in place reorders the rows the adapter shows.
 				Collections.sort(friendList, pinyinComparator);
 			} else {
 				// An empty later page leaves the alert unchanged, since earlier rows are still
 				// shown; an empty page 1 shows it.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mAbPullToRefreshView.onAlertViewVisibility(true);
 				}
 			}
@@ -189,49 +210,77 @@
 		} catch (JsonParseException e) {
 			MyLog.e("lsh", e.toString());
 		}
-	}
-
+		return rows;
+	}
+
+	/**
+	 * Requests report to their own PageRequest. A callback that still reaches the fragment is
+	 * passed to the current request, and dropped when nothing is loading.
+	 */
 	@Override
 	public void onFinish(String id) {
+		PageRequest request = currentRequest;
+		if (request != null) {
+			request.onFinish(id);
+		}
+	}
+
+	@Override
+	public void onProgress(int id, int percent) {
+
+	}
+
+	@Override
+	public void onError(String id, int errorCode) {
+		PageRequest request = currentRequest;
+		if (request != null) {
+			request.onError(id, errorCode);
+		}
+	}
+
+	@Override
+	public void onCancel(String id) {
+		PageRequest request = currentRequest;
+		if (request != null) {
+			request.onCancel(id);
+		}
+	}
+
+	@Override
+	public void onReadCache(String id, String json) {
+		PageRequest request = currentRequest;
+		if (request != null) {
+			request.onReadCache(id, json);
+		}
+	}
+
+	/**
+	 * Parses the answer Comm stored under id. A non-negative code applies the rows and makes the
+	 * request's page the last page shown; a negative code or an unreadable answer leaves page and
+	 * hasMore as they were, so the same page can be asked for again.
+	 */
+	private void applyResponse(PageRequest request, String id) {
 		try {
 			String str = Comm.getJSONObject(id, getActivity());
-			try {
-				JSONObject jo = new JSONObject(str);
-				// A non-negative code means success. A negative code on page 2 or later rolls page
-				// back by one.
-				int code = jo.getInt("code");
-				if (code >= 0) {
-					setData(id, jo);
-				} else if (page > 1) {
-					page--;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// Both indicators are stopped, whichever gesture started the load.
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
-			if (friendList.size() == 0) {
-				mAbPullToRefreshView.onAlertViewVisibility(true);
-			}else{
-				mAbPullToRefreshView.onAlertViewVisibility(false);
-			}
-		} catch (Exception e) {
-			MyLog.e("lsh",e.toString());
-		}
-	}
-
-	@Override
-	public void onProgress(int id, int percent) {
-
-	}
-
-	@Override
-	public void onError(String id, int errorCode) {
-		// Same rollback as a negative code, so a failed pull-up can be repeated for the same page.
-		if (page > 1) {
-			page--;
-		}
+			JSONObject jo = new JSONObject(str);
+			int code = jo.getInt("code");
+			if (code >= 0) {
+				int rows = setData(request.requestPage, jo);
+				if (rows >= 0) {
+					page = request.requestPage;
+					hasMore = rows >= PAGE_SIZE;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops both indicators, whichever gesture started the load, and shows the empty-list alert
+	 * only when no rows are left.
+	 */
+	private void showLoadState() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 		if (friendList.size() == 0) {
@@ -241,31 +290,65 @@
 		}
 	}
 
-	@Override
-	public void onCancel(String id) {
-
-	}
-
-	@Override
-	public void onReadCache(String id, String json) {
-		// The cached JSON is read from Comm by id. No page rollback happens here, since a cache
-		// read is not a failed page.
-		String str = Comm.getJSONObject(id, getActivity());
-		try {
-			JSONObject jo = new JSONObject(str);
-			int code = jo.getInt("code");
-			if (code >= 0) {
-				setData(id, jo);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
-		if (friendList.size() == 0) {
-			mAbPullToRefreshView.onAlertViewVisibility(true);
-		}else{
-			mAbPullToRefreshView.onAlertViewVisibility(false);
+	/**
+	 * One request for one page. Its callbacks count only while it is still currentRequest;
+	 * answers that arrive after a refresh or search has replaced it are dropped.
+	 */
+	private class PageRequest implements Comm.OnDownloadListener {
+		private final int requestPage;
+
+		PageRequest(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void onFinish(String id) {
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			try {
+				applyResponse(this, id);
+				showLoadState();
+			} catch (Exception e) {
+				MyLog.e("lsh",e.toString());
+			}
+		}
+
+		@Override
+		public void onProgress(int id, int percent) {
+
+		}
+
+		@Override
+		public void onError(String id, int errorCode) {
+			// page was never advanced, so a failed pull-up asks for the same page next time.
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			showLoadState();
+		}
+
+		@Override
+		public void onCancel(String id) {
+			// A cancelled request must not keep pull-up blocked.
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			showLoadState();
+		}
+
+		@Override
+		public void onReadCache(String id, String json) {
+			// The cached JSON is read from Comm by id. The network answer is still to come, so
+			// the request stays current.
+			if (currentRequest != this) {
+				return;
+			}
+			applyResponse(this, id);
+			showLoadState();
 		}
 	}
 	
@@ -282,32 +365,38 @@
 	           // 填充各控件的数据  
 		       // 将数据加载逻辑放到此处  
 		       findviews();
-		       getData("true", true);
+		       getData(1, "true", true);
 		       isFirst = false;
 	        }  
 	}
 
 	/**
-	 * A search starts again from page 1, so its results replace the list.
+	 * A search starts again from page 1, so its results replace the list. Whatever was still
+	 * loading is dropped, and the old rows stay until the results arrive.
 	 */
 	public void search(String message) {
-		// page resets to 1 so setData clears the old rows before adding the results.
+		// Asking for page 1 makes setData clear the old rows before adding the results.
 		this.message = message;
-		page = 1;
-		getData("true", false);
+		getData(1, "true", false);
 	}
 	
-	private void getData(String isShowDialog, boolean isShowCache) {
+	/**
+	 * Asks for requestPage and makes the new request the current one, so any request still
+	 * loading is dropped when it answers.
+	 */
+	private void getData(int requestPage, String isShowDialog, boolean isShowCache) {
+		PageRequest request = new PageRequest(requestPage);
+		currentRequest = request;
 		Comm comm = new Comm(getActivity());
-		comm.setOnDownloadListener(AskingAtListFragment.this);
+		comm.setOnDownloadListener(request);
 		String URL = "";
-		// The page size is fixed at 10 rows per request (rp), and message is URL-encoded into the
+		// The page size is PAGE_SIZE rows per request (rp), and message is URL-encoded into the
 		// query.
 		if (type == 0) {
-			// Only searchType differs between the two branches. rp=10 is the page size.
-			URL = GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token=" + GameURL.Token(getActivity()) + "&searchType=EXPERT&searchId=&searchContent=" + encode(message) + "&page=" + page + "&rp=10";
+			// Only searchType differs between the two branches.
+			URL = GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token=" + GameURL.Token(getActivity()) + "&searchType=EXPERT&searchId=&searchContent=" + encode(message) + "&page=" + requestPage + "&rp=" + PAGE_SIZE;
 		} else {
-			URL = GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token=" + GameURL.Token(getActivity()) + "&searchType=TALENT&searchId=&searchContent=" + encode(message) + "&page=" + page + "&rp=10";
+			URL = GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token=" + GameURL.Token(getActivity()) + "&searchType=TALENT&searchId=&searchContent=" + encode(message) + "&page=" + requestPage + "&rp=" + PAGE_SIZE;
 		}
 		// The first load shows a dialog and reads the cache; search shows a dialog but skips the
 		// cache. Refresh and paging show neither.
@@ -352,18 +441,22 @@
 				public void onHeaderRefresh(AbPullToRefreshView view) {
 					// A pull-down refresh drops the search term, so it reloads the unfiltered
 					// first page.
-					page = 1;
 					message = "";
-					getData("false", false);
+					getData(1, "false", false);
 				}
 			});
 
 			mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 				@Override
 				public void onFooterLoad(AbPullToRefreshView view) {
-					// page is advanced before the request; onError or a negative code undoes it.
-					page++;
-					getData("false", false);
+					// Only one load runs at a time, and nothing is asked for past the end of the
+					// list. page moves only when the next page arrives, so a failed pull-up asks
+					// for the same page again.
+					if (currentRequest != null || !hasMore) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					getData(page + 1, "false", false);
 				}
 			});
 			// The alert shows until a callback with rows hides it.
